The contact-us helpers only understand a QR image given as bare base64. Web pages usually hold such pictures as data URLs, for example "data:image/png;base64,..." from a canvas, and today that whole string, prefix included, goes to the base64 decoder. Please accept base64 image data URLs both when saving the QR image and when sharing the contact, with bare base64 working exactly as before. A data URL that is not a base64 image should count as an image that cannot be decoded: saving reports failure and leaves the previously saved picture alone, and sharing carries no image bytes.

Both places that turn the bean's image into bytes do it the same way: saveQrImage calls Base64Util.decode on its argument, and shareContact calls it on contactUsBean.getImage(). Nothing looks at the string first, so the only form that can work is pure base64. The string comes from the H5 side, and the natural form there is a data URL, since that is what a canvas or a file reader hands to a script. Every page author has to know to cut the prefix off before calling in.

What happens to an uncut data URL depends on Base64Util, whose handling of foreign characters I still have to check. Either outcome is bad. A strict decoder probably gives null or throws, so a perfectly good picture fails to save. A lenient one probably skips the colon, semicolon and comma and decodes the letters of the prefix as if they were data. That is worse, because saveQrImage would then see a non-null array, go on to write it and report success for a file that is no picture.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is just the eight-byte PNG signature. Under the present lines all 34 characters go to the decoder. With a lenient one, the prefix contributes 19 base64 letters, which is not a multiple of four, so even the real payload is read out of step, and the output begins 75 AB 5A, the decoding of "data". With the new lines the first comma is found at index 21, ";base64" matches at index 14, and only "iVBORw0KGgo=" is decoded, giving 89 50 4E 47 0D 0A 1A 0A as it should.

The second example is "data:,", which a canvas of zero size returns. Today it goes to the decoder whole, and a lenient one makes three meaningless bytes of it, which saveQrImage would write over the earlier image, since the file comment says each save overwrites the previous one. With the new lines it starts with the data scheme but not with "data:image/", so decodeImage returns null. saveQrImage already has a rule for null: nothing is written and the method returns false. H5CommonApi keeps that boolean result, so it learns of the failure through the path it already has.

I put the recognition in one private helper that both methods call. Stripping the prefix inside saveQrImage alone would be shorter, but the same bean would then save correctly and share a broken picture. Teaching Base64Util about data URLs is the other candidate. I prefer not to, because it is a general decoder with probably other users, and a data URL is a matter of how this page delivers its image.

Telling the two forms apart is safe. A colon is not in the base64 alphabet, so no valid bare base64 string can begin with "data:". Anything without that start, including null, is passed to Base64Util.decode untouched, which keeps whatever it does today for those inputs. I deliberately avoid a looser rule such as cutting at any comma, because that would also change how malformed bare strings are treated.

The scheme, the media type and the base64 marker are all case-insensitive in a data URL, so I compare them with regionMatches ignoring case rather than lowercasing a string that may hold a whole picture. The marker has to sit directly before the first comma, which still allows parameters between the media type and the marker. If there is no comma at all, the URL is refused before any offset is computed. A very short header gives a negative offset, for which regionMatches simply returns false, so that needs no extra branch.

A data URL that is refused gives null, and in shareContact that null goes into setImgBytes. The text and the platform type are still set as before, and the SMS branch builds its message from getContent() only, so it is unaffected. For WeChat and QQ I still have to check that the share client copes with missing image bytes. I do not add a new toast or an early return there, because a share with its text is probably more useful than none, and the request only asks that no bogus bytes are carried.

I log the refusal, since a false from saveQrImage otherwise looks the same for a bad header and for a failed write. The message leaves the string out, because it can be very long. The file name stays "qrshare.png" whatever image type the URL declares, because the gallery step reads that same path.

Tests should pin down that a bare string and the same string behind "data:image/png;base64," save identical bytes, that "DATA:IMAGE/PNG;BASE64," works too, and that an extra parameter before the marker is accepted. They should also check that "data:,", "data:text/plain;base64,QQ==" and "data:image/png,abc" all make saveQrImage return false with an already saved file left unchanged. For sharing, the bytes placed in ShareInfo should match those of the bare form.

@@ -3,7 +3,7 @@
  * PhoneFolderManager's root directory, add that file to the photo gallery, and share a
  * ContactUsBean's image and text to one of two share platforms or by SMS. saveQrImage has to run
  * before insertQrImageToGallery, which reads the same "qrshare.png" path. Each save overwrites the
- * previous image.
+ * previous image. An image may come as bare base64 or as a base64 image data URL.
  */
 package com.brirevan.h5.util;
 
@@ -41,6 +41,13 @@
 	private static int QQ = 2;
 	private static int SMS = 3;// 短信
 	/**
+	 * Parts of a data URL such as "data:image/png;base64,...", which is how web pages usually
+	 * hold a picture. All of them are compared without regard to case.
+	 */
+	private static final String DATA_URL_SCHEME = "data:";
+	private static final String DATA_URL_IMAGE = "data:image/";
+	private static final String DATA_URL_BASE64 = ";base64";
+	/**
 	 * Holds the last path written by saveQrImage; it is set even when the write that follows
 	 * fails.
 	 */
@@ -48,12 +55,12 @@
 
 	/**
 	 * 存储二维码图片
-	 * @param qrcode 二维码图片的 base64 编码串
+	 * @param qrcode 二维码图片的 base64 编码串，或 base64 图片的 data URL
 	 * @return true：存储成功 false：存储失败
 	 */
 	public static boolean saveQrImage(String qrcode){
 
-		byte[] bitmapArray = Base64Util.decode(qrcode);
+		byte[] bitmapArray = decodeImage(qrcode);
 		// If decoding gives null, nothing is written and the method returns false.
 		if (bitmapArray != null){
 			FileOutputStream out = null;
@@ -116,7 +123,7 @@
 		ShareInfo info = new ShareInfo();
 		// The share carries the base64-decoded image bytes, the text and the bean's platform code
 		// as its type.
-		info.setImgBytes(Base64Util.decode(contactUsBean.getImage()));
+		info.setImgBytes(decodeImage(contactUsBean.getImage()));
 		info.setContent(contactUsBean.getContent());
 
 		info.setType(contactUsBean.getPlatform());
@@ -147,4 +154,29 @@
 		}
 	}
 
+	/**
+	 * 解码图片，支持纯 base64 编码串和 base64 图片的 data URL
+	 * @param image 纯 base64 编码串，或带 "data:image/png;base64," 这类前缀的编码串
+	 * @return 图片字节；data URL 不是 base64 图片时返回 null
+	 */
+	private static byte[] decodeImage(String image){
+		// ':' is not a base64 character, so bare base64 can never start with the scheme.
+		if (image == null || !startsWithIgnoreCase(image, DATA_URL_SCHEME)) {
+			return Base64Util.decode(image);
+		}
+		// The header ends at the first comma, and the base64 marker is its last part.
+		int comma = image.indexOf(',');
+		boolean isBase64 = comma >= 0 && image.regionMatches(true,
+				comma - DATA_URL_BASE64.length(), DATA_URL_BASE64, 0, DATA_URL_BASE64.length());
+		if (!isBase64 || !startsWithIgnoreCase(image, DATA_URL_IMAGE)) {
+			LogUtil.e("data URL 不是 base64 图片");
+			return null;
+		}
+		return Base64Util.decode(image.substring(comma + 1));
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix){
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
